When speech recognition fails, the voice flow does nothing at all. The page that asked for a spoken answer never learns that recognition gave up, so it cannot show a message or offer to try again. The request also stays armed, so a result from some later, unrelated listening session would be fed into the old script. I would like a page to be able to supply a second script that runs when recognition reports an error and receives the error code. Pages that do not supply one should behave exactly as they do today.

The controller has one way to report back to the page. `resultTemplate` is a script in which every "this.value" is replaced by the encoded recognized phrase, and it is opened through `AppController.getInstance().openScriptPage`. After that, `resultTemplate` and `inputText` are cleared, so each template is used once. The error path is `onError(int errorCode)`, which has an empty body. An error from recognition is therefore dropped without any sign, and because nothing is cleared, `resultTemplate` stays set.

That causes two real problems. First, the page that started listening waits for a callback that never arrives. It has no chance to tell the user that nothing was understood. Second, the leftover template is still live. If a different part of the app later calls `speakOrListen` and gets a result, `applyResult` uses whatever template is still in `resultTemplate`. That may be the one from the failed request.

The fix that fits the existing design is a companion template. I will add a public `errorTemplate` field next to `resultTemplate`, set by the caller the same way. When recognition reports an error and this field is non-empty, the controller builds a script from it and opens it with `openScriptPage`, just as the result path does. A separate template is better than reusing `resultTemplate` with a special value. Pages have to tell success from failure, and sending a sentinel string through "this.value" would mix a real phrase with an error marker. A callback interface on the controller would also be heavier than needed. Everything else here talks to the page through script templates.

For the placeholder I will use "this.error", replaced by the numeric code. The code is an int, so it needs no `JsEncoder.encode` call. There is one catch. Error codes may be negative, and a bare "-1" pasted into an expression like "a-this.error" would give "a--1". That is a decrement operator and a syntax error. I will wrap the number in parentheses so any position stays valid. For example, an `errorTemplate` of "showError(this.error)" and code 7 gives "showError((7))". A template of "n=0-this.error" and code -1 gives "n=0-(-1)". Today both cases open nothing.

Both templates need clearing on both paths, so the pair acts as a one-shot unit. On error, `resultTemplate`, `errorTemplate` and `inputText` are all set to null, so the failed request cannot catch a later result. On success, `applyResult` must also null `errorTemplate`. Otherwise a stale error script could fire on some later, unrelated error. I will update the comment in `applyResult`, which now says "Both fields are then cleared", because it becomes inaccurate once a third field is cleared.

Compatibility matters for existing callers. `AppController` creates the controller with the no-argument constructor and probably sets `inputText` and `resultTemplate` directly. Neither of those changes. If `errorTemplate` is null or empty, the new error method does nothing: no script is opened and no field is cleared. So today's behaviour on error, including the pending `resultTemplate`, stays exactly as it is for pages that do not opt in. The only new clearing on the success path affects a field that did not exist before.

I will put the logic in a private `applyError` method that mirrors `applyResult`, and have `onError` call it. That keeps the listener methods thin, as `onResult` already is. It also keeps the two template paths side by side, so they are easy to compare. `onError` is most likely called by `VoiceInput`, since `Speaker` reports through its own `SpeakerCallback` methods. Even so, the template logic does not care where the code came from.

Several edge cases follow. A template with no "this.error" still opens unchanged, so a plain "showRetry()" works. Multiple occurrences are all replaced, because `String.replace` replaces every match, just like the result path. An empty string counts as no template, which matches the `length() > 0` check already used for results. If an error and a result both arrive for one request, whichever comes first wins and clears both templates. The second then sees null templates and does nothing.

I will also extend the header comment to mention the error template, because it currently describes only the result template.

A test should pin down five things. First, with `errorTemplate` "f(this.error)" and `onError(3)`, `openScriptPage` receives "f((3))", and all three fields are null afterwards. Second, with `errorTemplate` null, `onError(3)` opens nothing and leaves `resultTemplate` set. Third, a negative code is parenthesised. Fourth, after a successful `onResult`, `errorTemplate` is null, so a following `onError` opens nothing. Fifth, a result template still turns "this.value" into the encoded phrase as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a speak-then-act flow. It speaks a prompt, and when speech ends it either starts
- * recognition or opens a script page. A recognized phrase is put into a script template. The
- * constructor builds a Speaker and a VoiceInput that share that speaker, both with the fixed
- * language "en-US".
+ * recognition or opens a script page. A recognized phrase is put into a script template, and a
+ * recognition error code is put into a separate error template, so a page can react when
+ * nothing was understood. The constructor builds a Speaker and a VoiceInput that share that
+ * speaker, both with the fixed language "en-US".
  */
 package app.speech;
 
@@ -22,6 +23,12 @@
 
     public String inputText;
     public String resultTemplate;
+    /**
+     * Script opened when recognition reports an error. Every "this.error" in it becomes the
+     * numeric error code in parentheses. Null or empty means errors are ignored and the result
+     * template stays pending.
+     */
+    public String errorTemplate;
 
     public VoiceController()
     {
@@ -34,11 +41,30 @@
         String script = this.resultTemplate;
         if (script != null && script.length() > 0)
         {
-            // Every "this.value" in the template becomes the encoded result. Both fields are then
-            // cleared so one template is used once. With no template, the result is dropped.
+            // Every "this.value" in the template becomes the encoded result. Both templates and
+            // the prompt are then cleared so one template is used once and a stale error template
+            // cannot fire later. With no template, the result is dropped.
             script = script.replace("this.value", JsEncoder.encode(result));
             AppController.getInstance().openScriptPage(script);
             resultTemplate = null;
+            errorTemplate = null;
+            inputText = null;
+        }
+    }
+
+    private void applyError(int errorCode)
+    {
+        String script = this.errorTemplate;
+        if (script != null && script.length() > 0)
+        {
+            // The code is a plain integer, so it needs no encoding; it is put in parentheses so a
+            // negative code stays valid in any expression. Both templates and the prompt are then
+            // cleared so a later result or error does not reuse them. With no error template, the
+            // error is dropped and the result template stays pending.
+            script = script.replace("this.error", "(" + errorCode + ")");
+            AppController.getInstance().openScriptPage(script);
+            resultTemplate = null;
+            errorTemplate = null;
             inputText = null;
         }
     }
@@ -52,6 +78,7 @@
     @Override
     public void onError(int errorCode)
     {
+        applyError(errorCode);
     }
 
     @Override
